The options test covers only one scenario: a saved game, the Sound row toggled there and then, and Reset progress answered No and then Yes. The No branch checks only the in-memory level and tier, so a change that quietly rewrote the stored record on No would still pass. Nothing checks that the Sound row shows the current setting when options is opened again. Nothing checks that Reset progress is already disabled when no progress was ever saved. The test should pin down these three behaviours as well, without loosening any existing check.

The single test seeds record "S" with nine bytes: a started flag, level 3, tier 2, two counts and trailing zeros. It opens the options screen from the main menu and then checks three things in order. The menu has two rows. The Sound row flips SoundManager.isSoundEnabled() and its resultFor(1) value. Reset progress opens a confirmation with text 112 under title 111. Answering No (SOFT_RIGHT) leaves GameScreen.level at 3 and GameScreen.tier at 2. Answering Yes (SOFT_LEFT) zeroes both, writes nine zero bytes to "S", disables row 0 and moves the selection to row 1.

The first gap is in the No branch. The test asserts only the static level and tier fields. If the confirmation dialog's No path wrote the record anyway, for example by saving before it asks, level and tier in memory would still read 3 and 2 and the test would stay green. The stored record is what survives a restart, so it matters more than the statics. The Yes branch already checks storage with assertArrayEquals against readRecord("S"). The No branch should do the same against the seeded bytes.

The second gap is persistence of the sound setting across screens. The test toggles sound and reads resultFor(1) while it is still on the options screen. That shows the row reacts to FIRE. It does not show that the row reports the real setting when the options menu is built again. A menu that always started with Off would pass today. A separate test should switch sound on, leave to the main menu, come back, and expect resultFor(1) to be 1.

The third gap is the starting state with no progress. After Yes, row 0 is disabled because there is nothing left to reset. The natural follow-up is that a player who never played should see it disabled from the start. Today only the post-reset path asserts rowEnabled(0) is false. A test that seeds nine zero bytes and opens options should find two rows, row 0 disabled and row 1 enabled. Leaving should not touch the record.

All three cases need to reach the options screen, and that takes four lines each time: toMainMenu, select text 6, FIRE, waitForOptions. I pull these into an openOptions(byte[]) helper next to menu() and waitForOptions(), and the existing test uses it too. I also move the seeded bytes into a SAVED constant. The No branch can then compare against the same array the test seeded, rather than repeating a nine-element literal. The "started flag, level 3, tier 2, counts, finished flag" comment moves onto the constant. The helper passes a clone to toMainMenu, so nothing the driver does with the array can alter the expected value.

I considered folding the new checks into the existing test rather than adding methods. The existing test is already a long script, though. The zero-record case needs a different seed, so it cannot share a run with the saved-game script. The re-entry check would also leave the menu in a different state before the confirmation steps. Separate test methods keep each failure pointing at one behaviour.

Sound is static state, and that is the main edge case. The existing test assumes sound starts off: it asserts resultFor(1) is 0 before the first FIRE. JUnit does not guarantee method order. So the re-entry test first asserts that sound is off. It ends by selecting the Sound row again and pressing FIRE, then asserts sound is off and resultFor(1) is 0, so any test that runs later starts in the same state. Re-selecting by text 15 before that last FIRE matters. After returning to options the selection may be on row 0, and FIRE there would open the reset confirmation instead of toggling.

Some examples. Seeding {1, 3, 2, 1, 2, 0, 0, 0, 0} and answering No: today the test checks only level 3 and tier 2. With the change it also requires readRecord("S") to equal those nine bytes exactly. A stray write of zeros would now fail on the first differing byte, the started flag, expected 1 but 0. Seeding nine zero bytes: today no test opens options in that state at all. With the change, rows() must be 2, rowEnabled(0) false and rowEnabled(1) true. After SOFT_RIGHT and waitForMainMenu the record must still be nine zeros.

The class header comment describes what the file drives. It gets a clause for the No branch's record check and one sentence covering both the re-entry check and the nothing-saved case, so it stays accurate. No existing assertion is dropped or relaxed. The first test runs exactly the same key presses as before, and the No branch gains one stronger check.

Each new test ends by pressing SOFT_RIGHT and waiting for the main menu, as the existing test does, so the driver is left in a known place. The calls used are all already in the file: GameDriver.select, press, waitForMainMenu, rowEnabled, rows, menu().resultFor, SoundManager.isSoundEnabled and DisplayController.readRecord. The imports already cover assertArrayEquals, assertEquals, assertFalse and assertTrue, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Drives the options screen from the main menu with a saved record and checks that it has two
  * rows, that the Sound row switches the sound, and that Reset progress asks before acting. The
  * menu() and waitForOptions() helpers read the current Menu and wait until the options menu (index
- * 1) is back after each confirmation dialog closes. Choosing No keeps level 3 and tier 2. Choosing
- * Yes sets both to zero, writes nine zero bytes to record "S", disables row 0 and moves the
- * selection to row 1.
+ * 1) is back after each confirmation dialog closes. Choosing No keeps level 3 and tier 2 and leaves
+ * record "S" as it was seeded. Choosing Yes sets both to zero, writes nine zero bytes to record
+ * "S", disables row 0 and moves the selection to row 1. It also checks that the Sound row shows the
+ * current setting when options is opened again, and that with nothing saved Reset progress is
+ * disabled from the start.
  */
 import org.junit.Test;
 
@@ -34,13 +36,22 @@
         });
     }
 
-    @Test
-    public void resetProgressAsksFirstAndSoundToggles() throws Exception {
-        // started flag, level 3, tier 2, counts, finished flag
-        GameDriver.toMainMenu(new byte[]{1, 3, 2, 1, 2, 0, 0, 0, 0});
+    // started flag, level 3, tier 2, counts, finished flag
+    static final byte[] SAVED = {1, 3, 2, 1, 2, 0, 0, 0, 0};
+
+    /**
+     * Starts at the main menu with the given record "S" and opens the options screen.
+     */
+    static void openOptions(byte[] record) throws Exception {
+        GameDriver.toMainMenu(record.clone());
         GameDriver.select(ResourceLoader.getText(6));
         GameDriver.press(GameDriver.FIRE);
         waitForOptions();
+    }
+
+    @Test
+    public void resetProgressAsksFirstAndSoundToggles() throws Exception {
+        openOptions(SAVED);
         // Reset progress and Sound; one text bank, so no Language row
         assertEquals(2, GameDriver.rows());
         assertEquals(ResourceLoader.getText(15), GameDriver.rowText(1));
@@ -69,6 +80,8 @@
         waitForOptions();
         assertEquals(3, GameScreen.level);
         assertEquals(2, GameScreen.tier);
+        // nothing was written: the stored record is still the one seeded at the start
+        assertArrayEquals(SAVED, DisplayController.readRecord("S"));
         assertTrue(GameDriver.rowEnabled(0));
 
         // Yes resets and saves; then there is nothing left to reset
@@ -86,4 +99,40 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForMainMenu();
     }
+
+    @Test
+    public void soundRowShowsCurrentStateOnReturn() throws Exception {
+        openOptions(SAVED);
+        GameDriver.select(ResourceLoader.getText(15));
+        assertFalse(SoundManager.isSoundEnabled());
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(SoundManager.isSoundEnabled());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitForMainMenu();
+
+        // coming back, the Sound row reports On (1) without being touched
+        GameDriver.select(ResourceLoader.getText(6));
+        GameDriver.press(GameDriver.FIRE);
+        waitForOptions();
+        assertEquals(1, menu().resultFor(1));
+
+        // switch it off again so other tests start with sound off
+        GameDriver.select(ResourceLoader.getText(15));
+        GameDriver.press(GameDriver.FIRE);
+        assertFalse(SoundManager.isSoundEnabled());
+        assertEquals(0, menu().resultFor(1));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitForMainMenu();
+    }
+
+    @Test
+    public void resetProgressIsDisabledWithNothingSaved() throws Exception {
+        openOptions(new byte[9]);
+        assertEquals(2, GameDriver.rows());
+        assertFalse(GameDriver.rowEnabled(0));
+        assertTrue(GameDriver.rowEnabled(1));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitForMainMenu();
+        assertArrayEquals(new byte[9], DisplayController.readRecord("S"));
+    }
 }
